The audio import test covers only one shape of file: a one-second mono WAV that must become a two-beat clip. An import that miscounts the length of a stereo file, or gives every clip the same two beats, would still pass. Please cover a stereo file of a different length as well, held to the same checks on the exported project and the analysis. The mono case must stay as strict as it is. Each case should also shut its application down when a check fails, so one failure does not disturb the next case.

The present test builds a buffer of `2 * 44100` bytes, writes it as a one-channel 16-bit WAV called `kick.wav`, starts the application and looks in the exported `project.xml` for `<Audio` and `duration="2.0"`. One second at 120 BPM is two beats, so the expectation is right. It is also the only length and the only channel count that is ever tried.

That leaves two plausible mistakes unnoticed. In a mono file the number of samples equals the number of frames, so code that divides the sample count by the rate gives the right length by luck. And since the only expected duration is `2.0`, an import that always produced a two-beat clip would satisfy the check just as well. A second input that differs in both respects closes both gaps at once.

I pick two seconds of stereo. That is 88200 frames at 44100 Hz, hence four beats at 120 BPM, and the project has to contain `duration="4.0"`. If the length were taken from samples instead of frames, the file would count 176400 of them and come out at eight beats. A fixed two-beat clip would give `2.0`. Neither contains the expected text. A one-second stereo file would catch the first mistake but not the second, which is why I change the length too.

The two cases should not be two copies of the same long method, because the checks would drift apart. I move the body into a private `importAndCheck` that takes the file name, the channel count, the seconds and the expected beats as text, and leave two short test methods that call it. A parameterised test would read well too, but it needs a JUnit module that this file does not import today and that may not be on the class path. I pass the beats as a literal rather than computing them from the seconds: an expectation written out by hand is easier to trust than one derived by a formula that could mirror a fault in the code under test.

The buffer filling has to learn about channels. Now each value goes to `2 * i` and `2 * i + 1`; it will go to `2 * (channels * i + c)` and the byte after it, once for every channel. Take `i = 1`: the value is `(short) (16000 * Math.sin(0.1))`, which is 1597, or the low byte 61 and the high byte 6. Under the present lines these land at 2 and 3. With one channel the new position is `2 * (1 * 1 + 0)`, again 2 and 3, so the mono data is byte for byte what it was. With two channels the pair is written at 4 and 5 for the left side and at 6 and 7 for the right.

The sizes follow the same pattern. The buffer becomes `2 * channels * frames`, which is 88200 bytes for the mono case as before and 352800 for the stereo one. The length given to `AudioInputStream` is in frames, not bytes or samples, so it becomes `frames` and must not be multiplied by the channel count. The `AudioFormat` takes the channel count where it now has a fixed 1.

With two cases in one class, shutting down matters more. At present `quit` and `awaitQuit` are the last two statements, after the assertion on the analysis folder, so any failed assertion skips them and the application stays up. The second case would then start beside a leftover one and might fail for no reason of its own. I keep the application in a field and quit it in an `@AfterEach` method, which JUnit runs whether or not the test passed. The null check covers the case where `Application.start` itself throws. A `try`/`finally` would do the same but would indent nearly the whole body for no gain.

Some things rest on the program and need checking when this runs. Starting a second application in the same JVM after `awaitQuit` probably works, since that method seems meant for exactly this, but the new case is what depends on it here. Each test method gets its own temporary `home`, so the analysis of one file probably cannot show up in the other's cache folder. And if an open or export hangs, `awaitQuit` might wait for it too, so that such a failure could show as a stalled run.

The checks themselves stay as strict as they are. The mono case still wants `samples/kick.wav`, `<Audio` and `duration="2.0"`; the stereo case wants `samples/loop.wav`, `<Audio` and `duration="4.0"`. Both go on to the analysis assertion. The opening comment speaks of a single one-second mono file and a two-beat clip, so I reword it to describe both inputs.

@@ -1,8 +1,9 @@
 /*
- * Writes a one-second 16-bit mono WAV whose first tenth of a second holds a sine burst, then
- * starts the application in a temporary home. On the context's async executor it opens the file
- * and exports the project, and the test waits on a latch for that work. The exported archive must
- * then hold the sample and a two-beat audio clip. Analysis is polled for rather than awaited, and
+ * Writes a 16-bit WAV, one second of mono or two seconds of stereo, whose first tenth of a second
+ * holds a sine burst, then starts the application in a temporary home. On the context's async
+ * executor it opens the file and exports the project, and the test waits on a latch for that work.
+ * The exported archive must then hold the sample and an audio clip as long as the file, two beats
+ * or four. Analysis is polled for rather than awaited, and
  * the test waits for its cache folder before quitting.
  */
 package com.drarovan.flt.app;
@@ -22,6 +23,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,23 +32,49 @@
     @TempDir
     File home;
 
+    private Application application;
+
+    /** Runs after a failed check too, so that the next case does not start beside a leftover application. */
+    @AfterEach
+    void quitApplication() throws Exception {
+        if (application != null) {
+            application.quit();
+            application.awaitQuit();
+        }
+    }
+
     @Test
     void openedWavBecomesAnAnalysedAudioClip() throws Exception {
-        // one second, mono 16-bit, a short burst at the start
-        final byte[] data = new byte[2 * 44100];
+        importAndCheck("kick.wav", 1, 1, "2.0");
+    }
+
+    @Test
+    void openedStereoWavBecomesAClipOfItsOwnLength() throws Exception {
+        // Counting samples instead of frames would give eight beats here.
+        importAndCheck("loop.wav", 2, 2, "4.0");
+    }
+
+    private void importAndCheck(final String name, final int channels, final int seconds, final String beats)
+            throws Exception {
+        // 16-bit, a short burst at the start, the same on every channel
+        final int frames = seconds * 44100;
+        final byte[] data = new byte[2 * channels * frames];
         // 4410 frames are a tenth of a second at 44100 Hz; each sample is stored low byte first,
         // to match the little-endian format below.
         for (int i = 0; i < 4410; i++) {
             // An amplitude of 16000 stays inside the short range, so the cast never wraps.
             final short s = (short) (16000 * Math.sin(i * 0.1));
-            data[2 * i] = (byte) s;
-            data[2 * i + 1] = (byte) (s >> 8);
+            for (int c = 0; c < channels; c++) {
+                final int at = 2 * (channels * i + c);
+                data[at] = (byte) s;
+                data[at + 1] = (byte) (s >> 8);
+            }
         }
-        final File wav = new File(home, "kick.wav");
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), new AudioFormat(44100, 16, 1, true,
-                false), 44100), AudioFileFormat.Type.WAVE, wav);
+        final File wav = new File(home, name);
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), new AudioFormat(44100, 16, channels,
+                true, false), frames), AudioFileFormat.Type.WAVE, wav);
 
-        final Application application = Application.start(home);
+        application = Application.start(home);
         final AppContext context = AppContext.getInstance();
         final File exported = new File(home, "out.dawproject");
         final CountDownLatch done = new CountDownLatch(1);
@@ -59,10 +87,10 @@
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
         try (ZipFile zip = new ZipFile(exported)) {
-            assertNotNull(zip.getEntry("samples/kick.wav"));
+            assertNotNull(zip.getEntry("samples/" + name));
             final String project = new String(zip.getInputStream(zip.getEntry("project.xml")).readAllBytes(), UTF_8);
-            // one second at 120 BPM: a clip of two beats playing the file
-            assertTrue(project.contains("<Audio") && project.contains("duration=\"2.0\""), project);
+            // at 120 BPM: a clip of two beats for each second, playing the file
+            assertTrue(project.contains("<Audio") && project.contains("duration=\"" + beats + "\""), project);
         }
 
         final File analysis = new File(context.getCacheDir(), "analysis");
@@ -75,7 +103,5 @@
             Thread.sleep(50);
         }
         assertTrue(analysed, "analysis folder with its info file");
-        application.quit();
-        application.awaitQuit();
     }
 }
